When the gateway cannot be reached, for example because the device is offline or the request times out, sending a meeting email does not end in a result. The subscriber gets a raw error instead of FAILURE, and no analytics event is recorded, so these failed sends are missing from our numbers. An I/O failure during the send should give subscribers FAILURE followed by normal completion. It should be tracked once as an email error, with the kind of failure in place of the HTTP status. Answered requests and all other errors should behave as they do today.

The header comment of this class says that every outcome is tracked once, with an HTTP status parameter. That does not hold when the gateway call ends in an error. In sendRequest, both calls to reportResult sit inside the flatMap function, and that function runs only when a Response arrives. If the gateway observable ends in an error, the function is never called, nothing is tracked and the subscriber receives onError. The comment above the chain says as much, so the gap is known but left open.

For this class the gap matters more than it would in a general network wrapper. Its return type is an observable of EmailSendResult, which has a FAILURE value for exactly the case where an email is not sent. A phone without a connection is probably the most common way for that to happen. Yet it neither produces the value nor shows up in analytics, so the error event counts only the messages the builder fails on with a SyncException and the requests the gateway answers with a status other than 200.

Take a request that runs into a SocketTimeoutException. Under the present lines the error passes through observeOn and flatMap untouched, reportResult is not called, and the subscriber gets onError with that exception. Under the new lines the same request becomes an outcome of FAILURE with the text "SocketTimeoutException". reportResult is called once with those two values, and the subscriber sees FAILURE and then completion.

Now take an answered request with status 204. Today the comparison with 200 fails, reportResult receives FAILURE and "204", and FAILURE is emitted. With the new lines the comparison is the same, the tracked text is again "204" and the emitted value is again FAILURE. Status 200 still gives SUCCESS with "200". One could argue that other 2xx codes deserve SUCCESS, but the existing comment states that rule on purpose, and it is a separate question.

The smallest fix would be an onErrorReturn after the existing flatMap that tracks and returns FAILURE for everything. I don't want that, because it would also swallow faults that have nothing to do with delivery. A conversion problem or a programming mistake would look like a bad connection, and the subscriber would lose the exception. So I limit the recovery to IOException and hand every other Throwable on through Observable.error, which keeps today's onError for those.

IOException is the right boundary as far as I can judge. Retrofit passes on a failed connection, an unresolved host or a timeout as an IOException or a subclass of it. HTTP error codes do not come through that path here, because the call yields a Response and the status is read from it. Whether some interceptor in the gateway client wraps I/O errors in another type still has to be checked; if one does, those errors simply keep today's behaviour.

The order of the steps is the other decision. If tracking stays in the same function that reads the status, any recovery placed after it also stands behind the tracker. I would rather turn both the answer and the I/O error into one small value first, and only then track it and emit its result. An exception thrown by the tracker then comes after the recovery, so it reaches the subscriber as an error, as it does today, and can never be recorded as a second, failed send.

That needs something to carry the result and its text between the steps. The file already uses Pair for tracker parameters, but a pair of a result and a string says little at the point of use, and I would have to rely on accessors I have not checked. A private nested class with two final fields is short and self-explanatory. With it, flatMap is no longer needed, since each answer maps to exactly one value, and a plain map says so.

What text to track for an I/O failure takes some thought. The exception message is a poor choice: it may be null, and it can contain details that vary from device to device, which would scatter one cause over many analytics values. The simple class name, such as UnknownHostException or SocketTimeoutException, is stable and groups well. It goes under the existing HTTP_STATUS_CODE key, because reportResult attaches its text there, and a new key would have to be defined outside this class.

Anyone reading the analytics should know two consequences. The error event will be recorded more often, since offline sends now count, and its status parameter will sometimes hold a class name in place of a number. Both follow directly from the request. The documentation of reportResult should say that the text is not always a status, because its parameter is called statusCode and a reader would otherwise assume a number.

Threading stays as it is. The recovery and the tracking both sit after observeOn with the computation scheduler, so an I/O failure is handled on the same scheduler as an answer, and the request itself still starts on the IO scheduler. An unsubscribed caller gets nothing in either case.

For callers the type and the constructor do not change, so ServiceModule2, which builds a GatewayEmailSender from the gateway API, the tracker and the message builder, needs nothing new. What a subscriber notices is that an I/O failure arrives in onNext as FAILURE and not in onError. A subscriber that shows a special offline message from onError would lose it; whether one exists still has to be checked. I state the contract in the class comment so that it is clear to whoever subscribes next.

Tests should use immediate schedulers and a stubbed gateway. One stub emits a SocketTimeoutException and the test expects a single FAILURE, completion, no error, and one error event with "SocketTimeoutException". Another emits an IllegalStateException and expects that same exception in onError with nothing tracked. Status 200 and 204 pin the answered cases with their texts. A last one lets the tracker throw on a 200 answer and checks that the subscriber gets an error and that the tracker is called only once.

@@ -4,8 +4,9 @@
  * caller's thread, and if it throws SyncException the failure is tracked and an immediate FAILURE
  * observable is returned without touching the gateway. Otherwise the gateway call is subscribed on
  * the IO scheduler and its response is handled on the computation scheduler, where the HTTP status
- * decides the result. Every outcome is tracked once through reportResult with an HTTP status
- * parameter.
+ * decides the result. A gateway call that ends in an IOException has no status and becomes a
+ * FAILURE as well; any other error still reaches the subscriber as onError. Every result is tracked
+ * once through reportResult, with the HTTP status or a short cause as the status parameter.
  */
 package de.torvatec.connected.lib.email;
 
@@ -20,6 +21,7 @@
 import de.torvatec.connected.lib.common.util.Pair;
 import de.torvatec.connected.lib.error.sync.SyncException;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -29,6 +31,9 @@
 
 /**
  * Class to send an email containing information about the meeting.
+ * <p>
+ * Failing to reach the gateway is a result like any other: subscribers receive
+ * {@link EmailSendResult#FAILURE} for it and not an error.
  */
 public class GatewayEmailSender implements EmailSender {
 
@@ -74,33 +79,49 @@
     }
 
     private Observable<EmailSendResult> sendRequest(final MeetingMessage meetingMessage) {
-        // Errors emitted by the gateway observable itself are not turned into FAILURE here; they
-        // pass through flatMap to the subscriber as onError.
+        // An answer and an I/O failure are both reduced to a SendOutcome first. Tracking comes last,
+        // behind the recovery, so an error thrown while tracking is never taken for a failed send.
         return gatewayApi.sendEmail(recipientId, meetingMessage)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
-                .flatMap(new Func1<Response<Void>, Observable<EmailSendResult>>() {
+                .map(new Func1<Response<Void>, SendOutcome>() {
                     @Override
-                    public Observable<EmailSendResult> call(Response<Void> response) {
-                        final Integer statusCode = response.code();
-                        Observable<EmailSendResult> result;
+                    public SendOutcome call(Response<Void> response) {
+                        final int statusCode = response.code();
                         // Only exactly 200 counts as success; any other code, such as 201 or 204,
                         // is tracked and emitted as FAILURE.
-                        if (statusCode == 200) {
-                            reportResult(EmailSendResult.SUCCESS, Integer.toString(statusCode));
-                            result = Observable.just(EmailSendResult.SUCCESS);
-                        } else {
-                            reportResult(EmailSendResult.FAILURE, Integer.toString(statusCode));
-                            result = Observable.just(EmailSendResult.FAILURE);
+                        final EmailSendResult result = statusCode == 200
+                                ? EmailSendResult.SUCCESS
+                                : EmailSendResult.FAILURE;
+                        return new SendOutcome(result, Integer.toString(statusCode));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<SendOutcome>>() {
+                    @Override
+                    public Observable<SendOutcome> call(Throwable error) {
+                        if (error instanceof IOException) {
+                            // The class name groups well in analytics; the message can be null or
+                            // differ from device to device.
+                            final String cause = error.getClass().getSimpleName();
+                            return Observable.just(new SendOutcome(EmailSendResult.FAILURE, cause));
                         }
-                        return result;
+                        // Anything else is not a delivery problem and stays an error.
+                        return Observable.error(error);
+                    }
+                })
+                .map(new Func1<SendOutcome, EmailSendResult>() {
+                    @Override
+                    public EmailSendResult call(SendOutcome outcome) {
+                        reportResult(outcome.result, outcome.trackedText);
+                        return outcome.result;
                     }
                 });
     }
 
     /**
      * Maps the result to its success or error analytics event and attaches the given text under
-     * the HTTP status-code key.
+     * the HTTP status-code key. The text is the status if the gateway has answered, otherwise a
+     * short cause: the message of the builder's exception or the class name of the I/O failure.
      */
     private void reportResult(final EmailSendResult result, final String statusCode) {
         switch (result) {
@@ -119,4 +140,18 @@
         }
     }
 
+    /**
+     * Result of one gateway request together with the text that is tracked for it.
+     */
+    private static final class SendOutcome {
+
+        final EmailSendResult result;
+        final String trackedText;
+
+        SendOutcome(final EmailSendResult result, final String trackedText) {
+            this.result = result;
+            this.trackedText = trackedText;
+        }
+    }
+
 }
